The avatar tests only cover someone who opens the gallery once and comes back with a picture. Nothing checks what happens when they back out of the gallery without choosing, or when they change the picture a second time in the same visit to the profile. Both are everyday uses of the edit button. I want both covered: backing out sends nothing and leaves the profile usable, and a second picture is uploaded as well. The upload check should also notice a surplus request that arrives while the reply is being handled.

The tests here share one helper, `pickAPicture()`, which does everything in a single sweep. It walks from Splash to the profile, presses the picture's edit button, goes to the gallery, and delivers a picture with `RESULT_OK`. It takes no arguments and returns the profile, so a test that calls it always gets exactly one successful pick on a freshly opened screen.

That shape is the reason the two missing situations are missing. A test that wants to back out of the gallery needs to stop between the gallery opening and the result being delivered, and there is no such point to stop at. A test that wants a second picture needs to repeat the edit-button part on a profile that is already open, and calling the helper again would start a whole new walk from Splash and a different activity.

The natural cut is therefore into three steps that follow what the user does. `openProfile()` ends once the pager has settled on the profile page. `openGallery(profile)` presses the edit button, chooses the gallery and returns the request that was started for a result. `pickAPicture(profile, name)` calls `openGallery` and answers the request with a picture. Each step after the first takes the running profile, so a test can stop after any of them or repeat the later ones.

I consider keeping `pickAPicture()` whole and giving it a result code as a parameter. That would serve the cancelled pick, but not the second one, because the walk from Splash would still be tied to the pick. Copying the gallery part into each new test would work too, yet the sheet and looper handling is delicate enough that I want it in one place.

For the cancelled pick I deliver `RESULT_CANCELED` with a null intent, because that is what an activity normally gets when the user presses back in the gallery. An empty `Intent` would be gentler than reality: code that reads the data before looking at the result code would survive an empty intent and fail on null. The null version pins down the stricter case.

After that result I idle the main looper and assert that the server has counted 0 requests for `fm/profile/photo`, and that the profile is not finishing. On its own the zero is a little weak, because an upload started by mistake would run in the background and might not have arrived at that moment. So the test goes on to pick a real picture from the same profile and expects the total to be 1. A stray request from the cancelled pick would push it to 2.

That only helps if the total is looked at late enough. The present check waits until the count equals 1 and then waits for `pb_upload` to become `GONE`, and it never reads the count again. Suppose one pick sends two requests, and the second lands while the first reply is being handled. The first wait passes at 1, the second passes when the bar hides, and the test is green with a count of 2.

I put both waits into `awaitUploads(profile, count)` and read the count once more after the bar is hidden. In the same example the waits still pass, and then the assertion compares an expected 1 with an actual 2 and fails. With a single well-behaved request the count is 1 at both readings and the outcome is what it is today. A request that arrives after the bar has hidden would still slip through, and I accept that rather than add a fixed sleep.

The second-picture test calls `pickAPicture` twice on one profile, with `first` and `second` as names. It waits for a total of 1 after the first and 2 after the second. Waiting in between matters: without it the two uploads could overlap, and the test would be about concurrency instead of about a user who changes their mind after seeing the first picture.

The name parameter exists because of how the picture is supplied. The helper registers a `ByteArrayInputStream` of 2048 bytes under the picked URI, and such a stream is spent once it has been read. Today the URI is always `content://gallery/avatar`. With the name appended, `first` gives `content://gallery/first` and `second` gives `content://gallery/second`, each with its own stream, while `avatar` still gives the URI used now. Two different URIs are also closer to a user who really chooses another image.

Reopening the sheet on the same activity is the one part that rests on app behaviour I infer. The edit button probably builds or shows its sheet afresh on every click, and the gallery row probably starts a new request each time. If either does not hold, the new tests fail, and that would be a real defect in the screen: a user who backs out once could not change the picture without leaving the profile.

The test with the 401 answer keeps its purpose. It sets the failure first, as now, then opens the profile and picks `avatar`, and its check that Splash is started stays as it is. It does not use `awaitUploads`, since a signed-out screen has no reason to hide its progress bar, and tying the test to that would add a demand nobody has made.

Some comments have to follow the split. The one in the setup says that reaching the home screen is asserted in `pickAPicture`, which becomes untrue because that assertion now belongs to `openProfile`. The description at the top of the file credits `pickAPicture()` with the entire path and lists only two tests, so it needs the three steps and the two new cases. The remark that callers do their own waiting for the upload still holds and can stay.

Nothing outside the tests needs to change, and no new import is needed: `Activity`, `Looper`, `ShadowActivity` and the assertions are already in use here. What the tests pin down afterwards is a small table of totals: one pick gives 1, two picks give 1 and then 2, and a cancelled pick followed by a real one gives 0 and then 1.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the app from Splash to the profile screen without discussions, pick
  * a gallery image there, and check the upload against a local ApiServer. `start()` gives each test
- * a fresh server and a signed-in user, and `stop()` shuts the server down. `pickAPicture()` holds
- * the shared path: it turns the tenth config off and walks Splash → `Act_Main` → profile. It then
- * opens the edit sheet, chooses the gallery, registers 2048 zero bytes under a content URI and
- * delivers that URI as the activity result. One test waits for a single upload request and for the
- * progress bar to hide. The other has the server answer 401 and expects Splash restarted and the
- * session cleared.
+ * a fresh server and a signed-in user, and `stop()` shuts the server down. `openProfile()` holds
+ * the shared path: it turns the tenth config off and walks Splash → `Act_Main` → profile.
+ * `openGallery()` opens the edit sheet there and chooses the gallery. `pickAPicture()` does that
+ * too, registers 2048 zero bytes under a content URI and delivers that URI as the activity result.
+ * One test waits for a single upload request and for the progress bar to hide. Two more stay on
+ * the same profile: one picks a second picture, the other backs out of the gallery before picking.
+ * The last has the server answer 401 and expects Splash restarted and the session cleared.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile;
 
@@ -66,7 +67,7 @@
         // before this test signs in.
         Global.applicationComponent = null;
         // Signs the user in before any screen starts, so Splash goes on to the home screen
-        // (asserted in `pickAPicture`) instead of login.
+        // (asserted in `openProfile`) instead of login.
         AppTestSupport.signInWith(server, "9120000001");
     }
 
@@ -78,12 +79,37 @@
     @Test
     public void aPictureFromTheGalleryGoesToTheServerFromTheProfileTab() {
         // The pick is handed to the profile page (not the forum page, which a wrong page index cast).
-        Act_Profile_with_fragment_no_discuss profile = pickAPicture();
+        Act_Profile_with_fragment_no_discuss profile = openProfile();
+        pickAPicture(profile, "avatar");
 
-        // Exactly one photo request must reach the server. The progress bar going back to GONE
-        // then shows that its reply was handled.
-        AppTestSupport.waitUntil(() -> server.requests("fm/profile/photo") == 1, WAIT_MS);
-        AppTestSupport.waitUntil(() -> profile.findViewById(R.id.pb_upload).getVisibility() == View.GONE, WAIT_MS);
+        awaitUploads(profile, 1);
+    }
+
+    @Test
+    public void aSecondPictureInTheSameVisitIsUploadedToo() {
+        Act_Profile_with_fragment_no_discuss profile = openProfile();
+        pickAPicture(profile, "first");
+        // The first upload is over before the second pick, so the two never overlap.
+        awaitUploads(profile, 1);
+
+        pickAPicture(profile, "second");
+        awaitUploads(profile, 2);
+    }
+
+    @Test
+    public void backingOutOfTheGallerySendsNothingAndAPictureCanStillBePicked() {
+        Act_Profile_with_fragment_no_discuss profile = openProfile();
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+
+        // Pressing back in the gallery gives RESULT_CANCELED and no data intent at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests("fm/profile/photo"));
+        assertFalse(profile.isFinishing());
+
+        // A total of one after a real pick also rules out a late request from the cancelled one.
+        pickAPicture(profile, "avatar");
+        awaitUploads(profile, 1);
     }
 
     @Test
@@ -93,7 +119,8 @@
         // here 401 for the photo upload.
         failures.addProperty("fm/profile/photo", 401);
         server.state.add("failures", failures);
-        Act_Profile_with_fragment_no_discuss profile = pickAPicture();
+        Act_Profile_with_fragment_no_discuss profile = openProfile();
+        pickAPicture(profile, "avatar");
 
         // `started` returns the intent the profile launched for Splash; its component class must
         // be Splash.
@@ -101,8 +128,8 @@
         assertFalse(AppTestSupport.prefs().isLoggedIn());
     }
 
-    /** Splash → home → profile (no discussions) → the picture's edit button → gallery → a picture. */
-    private Act_Profile_with_fragment_no_discuss pickAPicture() {
+    /** Splash → home → profile (no discussions), settled on the profile page. */
+    private Act_Profile_with_fragment_no_discuss openProfile() {
         // Index 9 of the server's configs list is the tenth config; status 0 turns it off, so the
         // home screen opens the profile without discussions.
         server.state.getAsJsonArray("configs").get(9).getAsJsonObject().addProperty("status", 0);
@@ -120,6 +147,11 @@
         // the profile page.
         AppTestSupport.waitUntil(() -> pages.getAdapter() != null && pages.getCurrentItem() == 2, WAIT_MS);
 
+        return profile;
+    }
+
+    /** The picture's edit button → gallery; returns the request that waits for the gallery's answer. */
+    private ShadowActivity.IntentForResult openGallery(Act_Profile_with_fragment_no_discuss profile) {
         profile.findViewById(R.id.ll_edit_image).performClick();
         // The click posts the bottom sheet to the main looper; idling lets it show before
         // `getLatestDialog` reads it, which would otherwise be null.
@@ -131,7 +163,14 @@
         // `receiveResult` so the result matches that request.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picture = Uri.parse("content://gallery/avatar");
+        return pick;
+    }
+
+    /** The picture's edit button → gallery → the picture called {@code name}. */
+    private void pickAPicture(Act_Profile_with_fragment_no_discuss profile, String name) {
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        // A registered stream can be read only once, so each pick in a test needs its own name.
+        Uri picture = Uri.parse("content://gallery/" + name);
         // Without a registered stream, reading the picked URI through the content resolver would
         // find nothing to upload.
         shadowOf(profile.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[2048]));
@@ -139,7 +178,15 @@
         // Delivers RESULT_OK with the URI as the gallery would, then returns at once; callers do
         // their own waiting for the upload.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        return profile;
+    }
+
+    /** Waits until {@code count} photo requests in all have reached the server and the last is handled. */
+    private void awaitUploads(Act_Profile_with_fragment_no_discuss profile, int count) {
+        AppTestSupport.waitUntil(() -> server.requests("fm/profile/photo") == count, WAIT_MS);
+        // The progress bar going back to GONE shows that the reply was handled.
+        AppTestSupport.waitUntil(() -> profile.findViewById(R.id.pb_upload).getVisibility() == View.GONE, WAIT_MS);
+        // Read again, because a surplus request may have come in while the bar was still showing.
+        assertEquals(count, server.requests("fm/profile/photo"));
     }
 
 }
